When a patient has several advisories, nothing can say which importance should represent them together, and comparing the raw numbers misleads: a suggestion outnumbers a critical alert. Callers should be able to get the most urgent importance for a set of values. Critical comes first, then very important, important, key suggestion, suggestion, low-priority suggestion, help tip and normal. Unknown values should count as important, earlier values should win ties, and an empty set should give normal.

Today the only way in is getBPAImportance, which takes one int and gives one constant, falling back to Default when nothing matches. That suits a header or title drawn for one advisory, which is how BPAHeaderView and AlertFragment use it. Once several advisories need a single icon or colour, a caller has to invent the ordering itself, and the obvious one, taking the largest number, is wrong. The numbers identify kinds of advisory; they do not measure urgency. Critical is 3, while Suggestion is 19 and HelpTip is 114.

Take the values 3 and 19. With what exists now, a caller who keeps the maximum ends up with 19 and resolves it to Suggestion, so the critical alert disappears behind a hint. With the new lookup, 3 resolves to Critical with urgency 7 and 19 resolves to Suggestion with urgency 3, so Critical is returned whichever comes first. The values 5 and 19 show the fallback: 5 matches nothing and becomes Default, which ranks 5 alongside Important and beats Suggestion. Treating an unrecognised importance as trivial would be the riskier mistake, and Default already borrows Important's resources, so ranking them together keeps the look and the order consistent.

I keep the ranking in a private switch inside the enum. Sorting by getValue fails for the reason above, and leaning on ordinal would tie urgency to declaration order, which someone could rearrange without realising it matters. Another constructor argument would work, but every constant already carries five positional ints, and a sixth makes it easier to swap two by accident. The switch reads as a small table, and it stays private because callers need the answer, not the rank numbers.

The lookup takes raw ints and passes each through getBPAImportance, so the fallback rule lives in one place. It starts from Normal, the lowest rank, which means no values at all gives Normal with no special case. The comparison is strict, so on a tie the earlier value stays; that only matters between Important and Default, which share a rank but differ in name. The default branch of the switch covers Normal, and a constant added later without a rank would also land there, so whoever adds one has to place it deliberately. The position of the help tip just above normal is my own judgement and probably deserves a quick check with whoever owns the clinical wording.

Existing callers are unaffected, since getBPAImportance and the colour getters keep their behaviour. A test should pin Critical for 3 and 19 in both orders, Default for 5 and 19, Critical for 3 and 114, and Normal for an empty call. It should also cover each neighbouring pair in the ranking, because a swapped pair of numbers in the switch is the likeliest future slip.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Picks the importance that should represent several advisories shown together. The earlier
+     * value wins a tie, and no values at all gives Normal.
+     */
+    public static BpaImportance getMostUrgent(int... values) {
+        BpaImportance mostUrgent = Normal;
+        for (int value : values) {
+            BpaImportance candidate = getBPAImportance(value);
+            if (candidate.getUrgency() > mostUrgent.getUrgency()) {
+                mostUrgent = candidate;
+            }
+        }
+        return mostUrgent;
+    }
+
+    /**
      * The color getters resolve the stored resource ids through ContextCompat for the given
      * context.
      */
@@ -72,6 +87,24 @@
         return ContextCompat.getColor(context, _textColor);
     }
 
+    /**
+     * The numeric values do not follow urgency: Critical is 3, Suggestion 19 and HelpTip 114.
+     * Default ranks with Important, whose resources it repeats.
+     */
+    private int getUrgency() {
+        switch (this) {
+            case Critical: return 7;
+            case VeryImportant: return 6;
+            case Important:
+            case Default: return 5;
+            case KeySuggestion: return 4;
+            case Suggestion: return 3;
+            case SuggestionLowPriority: return 2;
+            case HelpTip: return 1;
+            default: return 0; // Normal
+        }
+    }
+
     @Override
     public Integer getValue() {
         return _value;
